The sign-in and forgot-password screens take the email exactly as typed, spaces included. A field holding only spaces is treated as filled, so the live check clears the "required" error and a press on login reports an invalid email instead. A trailing space, which keyboards often add after autocomplete, is checked and sent with the value, so a correct address can be rejected or reach the server padded. Both email fields should ignore leading and trailing spaces, for the live check, the submit check and the request. The password must stay as typed.

Two kinds of check look at the username today. The live check runs on every edit: the watcher on edttext_username passes the raw Editable to validateEditText, and that overload decides with TextUtils.isEmpty. The submit check in checkValidationAndApiCalling runs three times on edttext_username.getText().toString(): once for isEmpty, once for ValidatorUtils.isEmail, and once more to build the loginAPICall arguments. The forgot-password dialog copies this pattern for edttext_empid, with the EditText overload of validateEditText for the live check and the same empty-then-email order in the submit listener before callApiForForgotPassword.

None of these reads trims the text. Spaces therefore count as content, and that causes two visible problems. First, with "   " in the username field, TextUtils.isEmpty returns false, so the live check removes the required-field error. On submit, isEmpty is also false, so the code goes on to the email check, which fails and shows validation_employment_id_valid. That is the wrong message: the user typed nothing useful, yet is told the address is malformed. Second, with "user@example.com " and a trailing space, as an email keyboard often leaves after a suggestion, the string goes to isEmail unchanged. If the validator uses a pattern, it probably rejects the space, and a correct address is refused. If it lets the space through, the padded value becomes the username in LoginRequestModel, and the server may fail to match the account. The forgot-password field has both problems in the same way.

I want to trim the email once per submit and use that single value for every check and for the request. In checkValidationAndApiCalling I read the trimmed text into a local username before the if chain. That local replaces all three reads, so the value that passed validation is exactly the value sent. The forgot-password listener gets an equivalent local, email, used for its two checks and passed to callApiForForgotPassword. Trimming in three separate spots would be possible, but a single local makes it impossible for the checked value and the sent value to drift apart again.

The password is not trimmed, on purpose. Spaces can be valid characters in a password, and stripping them would break logins for accounts that really have them. The input_password.getText().toString() argument stays as it is, and so does the password watcher's call.

The live check needs the same rule as the submit check. Otherwise the field would show no error while typing and then fail on submit. Both validateEditText overloads take an Editable today. I change that parameter to CharSequence. Editable implements CharSequence, so the password watcher still compiles and behaves the same. The username and forgot-password watchers can then pass s.toString().trim(). TextUtils.isEmpty accepts a CharSequence, so the overload bodies stay the same. The two overloads still differ by their second parameter, TextInputLayout against TextInputEditText, so no call becomes ambiguous. I prefer this to trimming inside validateEditText, because trimming there would also apply to the password layout.

One comment becomes inaccurate. The Javadoc on addTextChangeListner says the error goes away once a field "holds any character". After this fix that holds only for the password; the username needs a non-space character. I reword it so it names the trimming and states that the password is checked as typed. The example in the checkValidationAndApiCalling comment, username "abc" with an empty password, still gives the same result, because "abc" has no surrounding spaces.

Now two inputs under the present code and under the fixed code. Username "   " and any password: today the live error clears, and a press shows validation_employment_id_valid on the username layout. With the fix, the live check keeps validation_employment_id on the layout, and a press shows that same required message. Username " user@example.com " with password "secret": today isEmail receives the padded string and either rejects it or sends it padded. With the fix, the check and LoginRequestModel.setUsername both get "user@example.com", and the password is still sent as "secret".

Some edge cases. Spaces inside the text, such as "user @example.com", are not affected by trim, so the email check still rejects them as before. The text in the field is not rewritten; only the value that is read is trimmed, so the cursor and what the user sees stay the same. The request field names, the deviceId taken from "notificationId", the response handling and the order of the dialogs all stay as they are.

Nothing outside this class calls these private methods. The other screens only start LoginActivity with an Intent, so nothing they depend on changes. The network checks and the dismissal of the dialog before the forgot-password request stay in the same branches.

A test should pin down four things. A whitespace-only username produces the required-field message, both live and on submit, not the invalid-email message. A trailing-space email passes validation and is sent without the space. A password with surrounding spaces reaches LoginRequestModel unchanged. And the forgot-password dialog behaves the same way for edttext_empid.

@@ -135,8 +135,9 @@
 
     /**
      * Live validation: every edit re-runs the empty check, so the error appears as soon as a field
-     * is cleared and goes away once it holds any character. Only emptiness is checked here; the
-     * email format is checked on submit.
+     * is cleared and goes away once it holds content. The username is trimmed first, so a field
+     * holding only spaces still counts as empty; the password is checked as typed, since spaces may
+     * belong to it. Only emptiness is checked here; the email format is checked on submit.
      */
     private void addTextChangeListner() {
         edttext_username.addTextChangedListener(new TextWatcher() {
@@ -152,7 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validateEditText(s, input_layout_username, getString(R.string.validation_employment_id));
+                // Trimmed so the live check agrees with the submit check in checkValidationAndApiCalling.
+                validateEditText(s.toString().trim(), input_layout_username, getString(R.string.validation_employment_id));
             }
         });
 
@@ -179,7 +181,7 @@
      * TextInputLayout overload: turns the layout's error area on with the message when the text is
      * empty, and turns it off when it is not. TextUtils.isEmpty treats null and length 0 alike.
      */
-    private void validateEditText(Editable s, TextInputLayout inputLayout, String message) {
+    private void validateEditText(CharSequence s, TextInputLayout inputLayout, String message) {
         if (!TextUtils.isEmpty(s)) {
             inputLayout.setErrorEnabled(false);
             inputLayout.setError(null);
@@ -193,7 +195,7 @@
      * EditText overload, used by the forgot-password dialog: it sets or clears the error directly
      * on the field instead of on a surrounding layout.
      */
-    private void validateEditText(Editable s, TextInputEditText editText, String message) {
+    private void validateEditText(CharSequence s, TextInputEditText editText, String message) {
         if (!TextUtils.isEmpty(s)) {
             editText.setError(null);
         } else {
@@ -230,10 +232,14 @@
      * connected on a fast enough link; otherwise one of two dialogs says which condition failed.
      */
     private void checkValidationAndApiCalling() {
-        if (edttext_username.getText().toString().isEmpty()) {
+        // The username is trimmed once and this same value is checked and sent, so stray spaces
+        // from the keyboard neither fail the email check nor reach the server. The password is
+        // left exactly as typed.
+        String username = edttext_username.getText().toString().trim();
+        if (username.isEmpty()) {
             input_layout_username.setErrorEnabled(true);
             input_layout_username.setError(getString(R.string.validation_employment_id));
-        } else if (!ValidatorUtils.isEmail(edttext_username.getText().toString())) {
+        } else if (!ValidatorUtils.isEmail(username)) {
             input_layout_username.setErrorEnabled(true);
             input_layout_username.setError(getString(R.string.validation_employment_id_valid));
         } else if (input_password.getText().toString().isEmpty()) {
@@ -248,7 +254,7 @@
                 if (NetworkUtils.isConnectedFast(LoginActivity.this)) {
                     // The device id is the stored Firebase token, or the literal default if none
                     // has been saved yet. The OS value is turned into a string by concatenation.
-                    loginAPICall(edttext_username.getText().toString(), input_password.getText().toString(),
+                    loginAPICall(username, input_password.getText().toString(),
                             sharedPreferences.getString("notificationId", "123"), "android", "" + AppUtils.getAndroidOS(), AppUtils.getMobileName(), AppUtils.getAppVersionCode(LoginActivity.this));
                 } else {
                     AlertDialogUtils.showDialog(LoginActivity.this, getString(R.string.slow_connection), getString(R.string.slow_connection_message),
@@ -367,7 +373,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validateEditText(s, edttext_empid, getString(R.string.validation_employment_id));
+                validateEditText(s.toString().trim(), edttext_empid, getString(R.string.validation_employment_id));
             }
         });
 
@@ -377,9 +383,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edttext_empid.getText().toString().isEmpty()) {
+                // Trimmed the same way as the login username, so the checked value is the one sent.
+                String email = edttext_empid.getText().toString().trim();
+                if (email.isEmpty()) {
                     edttext_empid.setError(getString(R.string.validation_employment_id));
-                } else if (!ValidatorUtils.isEmail(edttext_empid.getText().toString())) {
+                } else if (!ValidatorUtils.isEmail(email)) {
                     edttext_empid.setError(getString(R.string.validation_employment_id_valid));
                 } else {
                     if (NetworkUtils.checkNetworkConnections(LoginActivity.this)) {
@@ -387,7 +395,7 @@
                             // The dialog is dismissed before the request, so the progress dialog
                             // and the result dialog appear over the login screen.
                             aletDialog.dismiss();
-                            callApiForForgotPassword(edttext_empid.getText().toString(), aletDialog);
+                            callApiForForgotPassword(email, aletDialog);
                         } else {
                             AlertDialogUtils.showDialog(LoginActivity.this, getString(R.string.slow_connection), getString(R.string.slow_connection_message),
                                     null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
